The contact rows of a shared clue always show every entry. A clue with many numbers or addresses of one type therefore pushes the other types far down, and there is no way to tuck a group away.

Let a screen opt in through `setCollapsible(boolean)`, off by default. When it is on, tapping a contact type's title folds that type to a single row showing the title and how many entries it holds, and tapping again brings the entries back. Turning it off unfolds everything. Screens that don't opt in must look and behave as today.

Today the adapter is a straight mirror of its list. `getItemCount` returns `mLists.size()`, and `onBindViewHolder` takes `mLists.get(position)` as the entry for the row. The only grouping is visual: the bind compares the entry's type with the one before it, shows the title if they differ, and writes the value into `TvContact` for every row. With that equation of adapter position and list index, no row can ever be left out, so a long group always takes its full height.

What I need is a small amount of state saying which groups are folded, plus a translation between what the RecyclerView counts and what the list holds. Everything else, the title comparison, the divider and the text for each type, can stay as it is, provided it works on the right list index.

The obvious shortcut is to hide the rows of a folded group by setting their views to gone in the bind. I don't want that: the rows still exist as items, so margins or padding on the row's root could leave blank strips, and the count would be untrue. Another route is to copy the list into a second, filtered one inside `setLists`. But the comment there says the list is kept by reference, and a copy would go stale if someone altered the list and notified the adapter directly. Computing the mapping from `mLists` on demand avoids that. It costs a loop per bind, which is fine for the contacts of one clue, which are probably a handful.

I key the folded state by contact type rather than by list index. An index would mean something else as soon as a new list arrives, whereas a type still means the same, so a refresh through `setLists` keeps the user's folds. The price is that if a type appears in two separate runs, both fold together. Each run keeps its own title row and its own count, so nothing disappears without a trace, and I say so in the comment on the setter.

The rule for leaving a row out is then short: its type is folded and it is not the first of its run. The first-of-run test is exactly the comparison the bind already makes, with the empty string standing in for a predecessor at index 0. I move it into a helper, so that the title decision and the folding decision cannot drift apart.

Take a list with types mobile, mobile, email and values v1, v2, v3. At present the item count is 3, and positions 0, 1 and 2 show v1, v2 and v3, with a title at 0 and 2. With the option on and nothing tapped, the result is the same. After a tap on the mobile title the count becomes 2: position 0 maps to index 0 and shows the title with 共2条, while position 1 skips the hidden index 1 and lands on index 2, showing the email title and v3. That email row is still not the first row, so its divider is still wanted. A second tap returns the count to 3.

Now take mobile, email, mobile and fold mobile. Neither mobile entry has a neighbour of its own type, so both start a run and neither is hidden. The count stays 3, and positions 0 and 2 each show 共1条 in place of their value while the email row is untouched. That is a little odd to look at but consistent, and a tap on either title undoes both.

A folded row needs some sign that it is folded, otherwise a title with a single value looks like a complete group. I considered appending the count to the title, but a title is only written when the switch matches the type, so with an unmatched type the suffix would be added again to whatever text the view already held on each rebind. `TvContact` is written on every bind, so putting the count there is safe for recycled rows and also spares me any visibility change.

Recycling matters for the tap as well. A holder that showed a foldable title may later show a row without one, or be rebound after the option is switched off, so the listener has to be cleared on those binds. In Android, `setOnClickListener(null)` still marks the view clickable, which would make the title swallow touches meant for whatever lies beneath it. So I set clickable back to false after it. That keeps touches on titles passing through for screens that never opt in, assuming the layout doesn't declare the title clickable itself, which is worth a check.

With no type folded, both the count and the index mapping return early, giving `mLists.size()` and the position itself. The existing caller, which creates the adapter with a context and hands it `entity.getContactList()`, therefore gets the same rows as before without touching its code. Switching the option off clears the folded types, so there is no state in which entries are hidden and no title can be tapped to bring them back.

One limit remains. The folds live in the adapter instance, and the caller creates that instance itself, probably while binding its own row. If that outer row is bound again, the groups will open up again. I think that is acceptable for a first version; keeping folds across that would be the caller's business. The new setter has no caller yet, so some screen still has to turn it on.

A test should pin the default first: three entries give a count of 3 and their own values. It should then enable the option, click the title at position 0 of mobile, mobile, email, and check the count of 2, the text 共2条 and the value v3 at position 1. After that come a second click, a call to `setCollapsible(false)` while folded, a `setLists` that keeps the fold, and the list with two separate mobile runs. A rebind of the same holder from a titled row to an untitled one should leave its title not clickable.

@@ -2,7 +2,9 @@
  * Lists a clue's contact entries, one row per entry showing its value, and groups consecutive
  * entries of the same contact type under a single title. Each bind compares the item's type with
  * the one before it to decide whether the title and the divider above it show, then sets the title
- * text from the type. setLists installs the list and rebinds every row.
+ * text from the type. setLists installs the list and rebinds every row. After setCollapsible(true)
+ * a tap on a title folds that contact type: each of its groups then takes one row, which shows the
+ * number of entries instead of a value.
  */
 package com.business.opportunities.adapter.shareclue;
 
@@ -20,7 +22,9 @@
 import com.business.opportunities.entity.ShareClueDetailEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareClueDetailContactAdapter extends RecyclerView.Adapter<ShareClueDetailContactAdapter.ViewHolder> {
 
@@ -30,6 +34,16 @@
      * Empty until setLists is called, so the adapter shows no rows before then.
      */
     List<ShareClueDetailEntity.DataBean.CustInfoBean.ContactListBean> mLists;
+
+    /**
+     * Whether a tap on a title folds and unfolds its contact type.
+     */
+    private boolean mCollapsible;
+
+    /**
+     * The contact types folded at the moment; always empty while mCollapsible is false.
+     */
+    private final Set<String> mCollapsedTypes=new HashSet<>();
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         LayoutCluesDetailItemInfoNumBinding binding;
@@ -50,6 +64,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns folding by a tap on the title on or off; it is off by default. Folding goes by contact
+     * type, so separate groups of one type fold together, and a type stays folded when setLists
+     * brings a new list. Turning it off unfolds everything.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+        if (!collapsible){
+            mCollapsedTypes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Whether the item at this list index has another type than the one before it.
+    private boolean isGroupStart(int index) {
+        String contact = index > 0 ? mLists.get(index - 1).getContactType() : "";
+        return !mLists.get(index).getContactType().equals(contact);
+    }
+
+    // A folded group keeps only its first item as a row.
+    private boolean isHidden(int index) {
+        return mCollapsedTypes.contains(mLists.get(index).getContactType()) && !isGroupStart(index);
+    }
+
+    // Finds the list index shown at an adapter position by skipping the hidden items.
+    private int toListIndex(int position) {
+        if (mCollapsedTypes.isEmpty()){
+            return position;
+        }
+        int index=0;
+        int remaining=position;
+        while (isHidden(index) || remaining>0){
+            if (!isHidden(index)){
+                remaining--;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    // Counts the consecutive items of one type, starting from the first of them.
+    private int getGroupSize(int start) {
+        int end=start+1;
+        while (end<mLists.size() && !isGroupStart(end)){
+            end++;
+        }
+        return end-start;
+    }
+
+    private void bindTitleClick(ViewHolder holder, boolean groupStart, final String type) {
+        if (mCollapsible && groupStart){
+            holder.binding.TvItemInfoTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedTypes.remove(type)){
+                        mCollapsedTypes.add(type);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.binding.TvItemInfoTitle.setOnClickListener(null);
+            holder.binding.TvItemInfoTitle.setClickable(false);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,14 +140,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ShareClueDetailEntity.DataBean.CustInfoBean.ContactListBean  entity=mLists.get(position);
+        int index=toListIndex(position);
+        ShareClueDetailEntity.DataBean.CustInfoBean.ContactListBean  entity=mLists.get(index);
         // The title is shown only when the contact type differs from the preceding item in the list;
         // the first item always gets one.
-        String contact = position > 0 ? mLists.get(position - 1).getContactType() : "";
+        boolean groupStart=isGroupStart(index);
+        boolean folded=groupStart && mCollapsedTypes.contains(entity.getContactType());
         // The contact type must be non-null, since both this comparison and the switch below call
-        // methods on it. Example: types mobile, mobile, email give position 0 a title with no
-        // divider, position 1 neither, and position 2 both a title and a divider.
-        if (!entity.getContactType().equals(contact)){
+        // methods on it. Example: with nothing folded, types mobile, mobile, email give position 0
+        // a title with no divider, position 1 neither, and position 2 both a title and a divider.
+        if (groupStart){
             holder.binding.TvItemInfoTitle.setVisibility(View.VISIBLE);
             // The divider separates one group from the previous one, so the first row never gets
             // it.
@@ -111,12 +194,27 @@
                 holder.binding.TvItemInfoTitle.setText("地址");
                 break;
         }
-        // The value is set for every row, whether or not its title is shown.
-        holder.binding.TvContact.setText(entity.getContactVal());
+        // A folded group shows its number of entries; every other row shows its own value, whether
+        // or not its title is shown.
+        if (folded){
+            holder.binding.TvContact.setText("共"+getGroupSize(index)+"条");
+        }else{
+            holder.binding.TvContact.setText(entity.getContactVal());
+        }
+        bindTitleClick(holder,groupStart,entity.getContactType());
     }
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        if (mCollapsedTypes.isEmpty()){
+            return mLists.size();
+        }
+        int count=0;
+        for (int i=0;i<mLists.size();i++){
+            if (!isHidden(i)){
+                count++;
+            }
+        }
+        return count;
     }
 }
